Creating the schedulers turns on SystemJobService too early. The component is enabled, and the debug message announcing it is logged, before the constraint-driven scheduler exists. If building that second scheduler throws, the caller gets no schedulers, yet the service stays enabled, and that setting can outlast the process.

SystemJobService should be enabled, and the message logged, only once both schedulers have been created. A failed creation should leave the component's state as it was. When creation succeeds, the returned list, its order, the enabled service and the message text should stay as they are today.

The function does two kinds of work. It builds objects, which vanish if something goes wrong, and it enables SystemJobService through ComponentEnabler, which does not vanish. Right now the lasting step sits in the middle: it runs straight after SystemJobSchedulerImpl is constructed and before the array holding the ConstraintScheduler is built. Anything that throws in that second half leaves the component switched on with no list returned to anyone.

ComponentEnabler.enable probably ends in the package manager's component-enabled setting, which Android keeps across process restarts. That is what makes the order matter. After a failed start, the system may still regard SystemJobService as available and start it in an app whose schedulers were never created. The debug line is misleading in the same way, since it reports a completed setup step just before the whole creation fails.

A null processorRunner shows the gap well, because the comment above the getClass() calls already says it gets no check. With the other five arguments valid, the present lines pass the checks, construct the SystemJobSchedulerImpl, enable SystemJobService, log "Created SystemJobScheduler and enabled SystemJobService", and only then hand the null to ConstraintsTracker and ConstraintScheduler. If either constructor rejects it, which I think is likely but still has to be checked, the exception leaves the service enabled. Under the new lines the same exception comes out of the same constructor, but enabling has not been reached, so the component keeps whatever state it had and no message is logged.

With six valid arguments the outcome does not change. The array still holds systemJobSchedulerImpl first and the constraint scheduler second, and ListFactory.of still receives that array. The only difference is timing: the enable call and the debug line now happen after the array is filled instead of before. Someone reading logs could see anything the constraint scheduler prints during construction appear ahead of the message, which is harmless and arguably more honest.

I considered wrapping the construction in a try block and disabling the service again on failure. That is worse than it sounds. An earlier successful run may have enabled the component quite properly, and undoing it after one bad start would change a state this call did not create. Doing the lasting step last needs no undo. I also considered simply checking processorRunner up front, but that covers one cause only. Any other exception from the constraint side would still leave the service on, and it would alter which exception a caller gets.

The reordering rests on one assumption: that the constraint scheduler's constructor does not need SystemJobService to be enabled already. Its arguments are the context, the shared pools, trackers and processors, so I expect no such dependency, but it should be confirmed. The system job scheduler is no concern here, because its constructor already runs before the component is enabled today. There is also a limit to what this achieves: if a previous run left the service enabled, a later failing run will not switch it off. That fits the aim, which is to leave the state untouched.

I am putting the enable call and its message together in a small private method, enableSystemJobService, so that the reason for the ordering is written next to the side effect. Otherwise a later tidy-up could easily move the call back beside the SystemJobSchedulerImpl it seems to belong to. The class header describes the old sequence and would become false, so it has to state the new one. The comment about processorRunner should also say why its late failure is tolerable.

A test should make construction of the constraint scheduler fail and assert that the component setting for SystemJobService is unchanged and the debug message absent. A second one should run with valid arguments and assert that the service ends up enabled, that the message is logged once, and that the list holds the system job scheduler followed by the constraint scheduler. The first pins the fix, and the second guards the order and content that callers probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of work schedulers the background-work runtime uses. renderContent takes six
  * untyped arguments and casts them. It makes a scheduler backed by the system job service and
- * enables SystemJobService as a component, logging that it did so. It then pairs that scheduler
- * with a constraint-driven scheduler that shares the processor runner and foreground processor. It
- * returns both in a list.
+ * pairs it with a constraint-driven scheduler that shares the processor runner and foreground
+ * processor. Only once both schedulers exist does it enable SystemJobService as a component,
+ * logging that it did so, so that a failed creation leaves the component as it was. It returns both
+ * schedulers in a list.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         ProcessorRunner processorRunner = (ProcessorRunner)processorRunner_;
 
         // Each getClass() call throws NullPointerException when its argument is null, so the first
-        // five arguments fail fast here. processorRunner gets no such check.
+        // five arguments fail fast here. processorRunner gets no such check, so a bad one may fail
+        // only while the constraint scheduler is built. Nothing lasting is done before that point.
         context.getClass();
         threadPools.getClass();
         foregroundProcessor.getClass();
@@ -39,10 +41,6 @@
 
         String tag = WorkTags.TAG;
         SystemJobSchedulerImpl systemJobSchedulerImpl = new SystemJobSchedulerImpl(context, workDatabase, threadPools);
-        ComponentEnabler.enable(context, SystemJobService.class, true);
-
-        WorkLogger logger = WorkLogger.getInstance();
-        logger.debug(WorkTags.TAG, "Created SystemJobScheduler and enabled SystemJobService");
 
         // The system job scheduler comes first and the constraint scheduler second. The returned
         // list keeps that order.
@@ -58,7 +56,22 @@
             )
         };
 
+        // Both schedulers exist now, so the service can be switched on for them.
+        enableSystemJobService(context);
+
         return ListFactory.of(schedulers);
+    }
+
+    /**
+     * Enables SystemJobService as a component and logs it. The enabled state can outlast this
+     * process and is not undone when a later step throws, so call this only after every scheduler
+     * has been created.
+     */
+    private static void enableSystemJobService(Context context) {
+        ComponentEnabler.enable(context, SystemJobService.class, true);
+
+        WorkLogger logger = WorkLogger.getInstance();
+        logger.debug(WorkTags.TAG, "Created SystemJobScheduler and enabled SystemJobService");
     }
 
     public CreateSchedulersFunction(int arity, Class owner, String name, String signature, int flags) {
